On an inbound scheduling message, every tap on the decline or accept button opens the request details link again. A quick double tap, or a tap on one button straight after the other, therefore opens the same page twice. Treat taps in quick succession on the two buttons as one: after a tap has opened the link, further taps on either button within one second should do nothing. Later taps must open it again. A tap on one message must never hold back the buttons of another message that reuses the same view.

When the accept and decline action is shown, both buttons get a click listener that does nothing but call onNext on uiEvents with an OpenExternalLinkUIEvent carrying viewRequestDetailsLink. Nothing sits between the tap and the subject, so the number of events equals the number of taps. The comment above that block says both buttons post the same event with the same link, and that makes it worse: the pair behaves like one target with two labels, and a hurried decline then accept asks for the same page twice just as a double tap does.

Take decline tapped at an elapsed time of 50000 ms and accept tapped at 50300 ms. Under the present lines two identical events go out, and whatever handles them probably launches the link twice. With the guard, the first tap finds no earlier posted tap, so it records 50000 and posts. The second computes a gap of 300, which is below 1000, and posts nothing. An accept at 51000 gives a gap of exactly 1000, which passes because the comparison is at-least, so the link opens again.

The guard has to be shared by the two buttons, not kept per button, or the decline-then-accept case slips through. That is why the time of the last posted tap belongs in the holder. The two listeners are already the same code twice, and adding the check to each copy would invite them to drift apart, so I move showing a button and wiring its tap into one private function that takes the button, the view model and the subject. A TextView parameter is enough, since all it needs is visibility and a click listener. The labels and colours stay in init, as they do not depend on the item.

I considered disabling both buttons after a tap and enabling them later. That needs a delayed callback, which could fire after the holder has been bound to a different message, and it may change how the buttons look. Throttling the subject itself is wrong too: the existing comment calls it the adapter's shared subject, so a throttle there could swallow events from other items. Comparing two timestamps leaves nothing pending and stays inside this holder.

Reuse is the case to be careful about. The header comment already says visibility and listeners are reset on every bind because holders are reused, and the new state must follow the same rule. Otherwise a tap on one message could block the first tap on the next message shown in the same holder. So bind clears the time before it decides whether to show the buttons, and the header comment has to mention it. The cost is that rebinding the same message inside the second also clears the guard, so a second tap could then get through. I accept that, because a needless repeat is milder than a dead button.

Some details matter. I use SystemClock.elapsedRealtime, because wall clock time can jump backwards and would then leave the buttons dead for longer than a second. The unset state is null and not zero, so a first tap passes whatever the clock reads, including a test clock that starts at zero. The time is written only when an event is posted, so ignored taps do not extend the window, and someone who keeps tapping still gets through once a second has passed. The constructor takes only the view as before, so MessageListAdapter, which inflates that view and casts the holder, needs no change.

A test should bind a view model with the action shown, subscribe to the subject and control the clock. It should pin one event for two taps 300 ms apart, both on the same button and across the two, and two events for taps 1000 ms apart. It should also tap, bind a second view model at once and tap again, expecting the second link to go out. Finally, with the action not shown, both buttons must still be GONE.

@@ -2,10 +2,12 @@
  * Renders an inbound scheduling message as a structured bubble with decline and accept buttons.
  * The overridden accessors give the base class views from the lazily created binding, and this
  * class adds the sender avatar and the two buttons. Labels and colours are set once in init.
- * Visibility and click listeners are reset on every bind, because holders are reused.
+ * Visibility, click listeners and the guard against repeated taps are reset on every bind,
+ * because holders are reused.
  */
 package com.cyneria.shared.messenger
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,9 @@
 
 class InboundSchedulingViewHolder(view: View) : StructuredViewHolder(view) {
     private val binding by lazy { MessengerInboundStructuredBinding.bind(view) }
+
+    /** When a button tap was last posted for the bound item, or null if none has been. */
+    private var lastPostedTapMillis: Long? = null
 
     /**
      * Labels and colours never vary per item, so they are set once when the holder is created
@@ -44,19 +49,39 @@
             bind(viewModel.profileImage?.url)
         }
         // Both buttons post the same OpenExternalLinkUIEvent with the request details link onto
-        // the adapter's shared subject; when hidden they are GONE and take no space.
+        // the adapter's shared subject; when hidden they are GONE and take no space. The guard
+        // starts afresh so that a tap on the previous item never blocks a tap on this one.
+        lastPostedTapMillis = null
         if (viewModel.isShowAcceptDeclineAction) {
-            binding.cta1.visibility = View.VISIBLE
-            binding.cta1.setOnClickListener {
-                uiEvents.onNext(OpenExternalLinkUIEvent(viewModel.viewRequestDetailsLink))
-            }
-            binding.cta2.visibility = View.VISIBLE
-            binding.cta2.setOnClickListener {
-                uiEvents.onNext(OpenExternalLinkUIEvent(viewModel.viewRequestDetailsLink))
-            }
+            bindActionButton(binding.cta1, viewModel, uiEvents)
+            bindActionButton(binding.cta2, viewModel, uiEvents)
         } else {
             binding.cta1.visibility = View.GONE
             binding.cta2.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the button and posts the request details link when it is tapped. Both buttons share
+     * one guard, because a quick tap on each would otherwise open the same page twice.
+     */
+    private fun bindActionButton(
+        button: TextView,
+        viewModel: MessengerSchedulingStructuredViewModel,
+        uiEvents: PublishSubject<UIEvent>
+    ) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPostedTapMillis
+            if (last == null || now - last >= REPEAT_TAP_WINDOW_MILLIS) {
+                lastPostedTapMillis = now
+                uiEvents.onNext(OpenExternalLinkUIEvent(viewModel.viewRequestDetailsLink))
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
